A soft clustering only exposes raw weights, so every caller that wants a crisp reading, such as "which cluster does object i mostly belong to" or "how many objects lean towards cluster c", has to loop over the membership matrix itself. Tests already do this by hand. The clustering should answer these questions directly. Objects with no positive weight must be reported as unassigned, not silently placed in cluster 0.

Today the class offers `getWeight`, `setWeight`, `assignWeights`, `clear` and `getWeights`. All of them deal with single cells, a single column or the whole matrix `V`. Nothing interprets a row. Yet a common use of a fuzzy result is to read off each object's strongest cluster. The partitional tests, for example, compare a soft result against a hard one by checking that the weight in the hard cluster exceeds 0.95. Every such caller has to rewrite the same argmax over `V`'s columns, bounds check and all. They will also disagree on ties and on rows that `clear` has zeroed.

I want two read-only queries on the class. The first gives the dominant cluster of one object. The second gives how many objects have a given cluster as their dominant one. The count is built on the first query, so both agree on ties and on unassigned objects by construction. I keep the name away from `getClusterIndex`, because the hard clustering already uses that name and the base class may declare it. A soft result is also not a hard one, so sharing the name would suggest more than it delivers. I also considered returning a full hard clustering. I don't know that class's construction API, though, and it would be a larger change than a lookup.

The argmax starts from a best weight of 0.0 and a best index of -1, and it only accepts a strictly greater weight. Ties therefore resolve to the lowest cluster index. A row whose weights are all zero, for instance after every column has been cleared or in a freshly constructed clustering, yields -1 rather than 0. Weights are documented as lying in [0,inf), so skipping zero and negative values is consistent. NaN values fail the comparison and are ignored. The object index is checked with the same message as in `getWeight`, and the cluster index in the count is checked as in `clear`, so invalid input behaves the same as elsewhere in the class.

For example, take a row with weights 0.2, 0.5, 0.5. The dominant cluster is 1, because the second 0.5 is not strictly greater. A row of 0.0, 0.0, 0.0 gives -1. With three objects whose rows are 0.9/0.1, 0.4/0.6 and 0.0/0.0, the counts are 1 for cluster 0 and 1 for cluster 1. The zero row counts towards neither cluster, so the counts sum to 2, not 3. Today none of these values can be obtained without walking `getWeights()` by hand.

Nothing existing changes. The constructors, the accessors, `copy` and `toString` keep their behaviour. The soft biclustering subclass inherits the new methods unchanged, which is fine because they only read `V`. A test should pin down the tie rule, the -1 for an all-zero row (including a row zeroed by `clear` on every cluster), the count excluding unassigned objects, and the exceptions for an out-of-range object or cluster index.

@@ -77,6 +77,31 @@
 		return V.getQuick(obIndex, clusterIndex);
 	}
 	
+	/**
+	 * Returns the index of the cluster in which the given object has its largest weight.
+	 * Ties are resolved in favour of the lowest cluster index. If no weight of the object
+	 * is positive, the object belongs to no cluster and -1 is returned.
+	 * 
+	 * @param obIndex Object index
+	 * @return Index of the dominant cluster, or -1 if the object has no positive weight
+	 */
+	public int getDominantCluster(int obIndex) {
+		if(obIndex<0 || obIndex>=V.rows())
+			throw new IllegalArgumentException("Invalid object index: "+obIndex);
+		
+		int best = -1;
+		double bestWeight = 0.0;
+		for(int clusterIndex=0;clusterIndex<k;clusterIndex++) {
+			double weight = V.getQuick(obIndex, clusterIndex);
+			if(weight > bestWeight) {
+				best = clusterIndex;
+				bestWeight = weight;
+			}
+		}
+		
+		return best;
+	}
+	
 	public void setWeight(int obIndex, int clusterIndex, double weight) {
 		if(obIndex<0 || obIndex>=V.rows())
 			throw new IllegalArgumentException("Invalid object index "+obIndex);
@@ -108,6 +133,27 @@
 		for(int obIndex=0;obIndex<n;obIndex++) {
 			V.setQuick(obIndex, clusterIndex, 0.0);
 		}
+	}
+	
+	/**
+	 * Returns the number of objects whose dominant cluster is the given cluster.
+	 * Objects without any positive weight are counted in no cluster.
+	 * 
+	 * @param clusterIndex Cluster index
+	 * @return Number of objects that weigh most strongly in the cluster
+	 */
+	public int getDominantCount(int clusterIndex) {
+		if(clusterIndex<0 || clusterIndex>=k)
+			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		
+		int count = 0;
+		int n = V.rows();
+		for(int obIndex=0;obIndex<n;obIndex++) {
+			if(getDominantCluster(obIndex) == clusterIndex)
+				count++;
+		}
+		
+		return count;
 	}
 	
 	public DenseMatrix getWeights() {
